When progress is reported in coarse steps, the ring in AnnularView jumps from one angle to the next: going from 0 to 25 of 100 puts a quarter turn on screen in a single frame. That reads as stutter rather than progress. The ring should glide smoothly to each newly set value, forwards or backwards, and keep moving when updates arrive in quick succession. When it first appears, or reappears with its window, it should show the current value straight away. Once at rest it must look as it does today, and it should then stop redrawing.

Today the ring has no notion of where it was. onDraw computes progress * 360f / max from scratch and draws that sweep, and setProgress does nothing but store the value and call invalidate. Whatever distance lies between the last value and the new one is therefore covered in a single frame. With small steps nobody minds, but with a max of 100 each unit is already 3.6 degrees, and a caller that reports in quarters makes the arc leap by 90.

The class is built as the determinate indicator with only a context, as new AnnularView(context), and values come in through setMax and setProgress. I want to keep that surface exactly as it is. Callers should not have to ask for the motion or learn a second way of setting progress; the view should simply stop teleporting.

What is missing is one piece of state: the angle actually drawn last. I keep it as shownAngle and let onDraw treat the computed share as a target rather than as the thing to draw. Each frame brings shownAngle closer to the target, draws both arcs from it, and asks for another frame while there is still a gap. The two arcs still start and stop at the same point and still sum to 360 degrees, because both are derived from the one angle.

I store an angle rather than a fractional progress because of setMax. Suppose progress is 50 of 100, so 180 degrees are drawn, and then max becomes 200. In progress units the drawn value would still be 50 and the ring would snap to 90 degrees on the next redraw. Held as an angle, it stays at 180 and travels to 90 like any other change. setMax itself still does not request a redraw, as now, so its effect keeps waiting for the next progress update or redraw.

The obvious way to move is a fixed-duration run restarted on every setProgress, but that has a nasty failure. If a caller sets progress once per frame, every run is restarted before it has any time behind it, and the ring barely moves until the updates stop. I prefer closing a share of the remaining gap according to the time since the previous frame. A new target then merely changes the gap; the clock keeps running across it and the arc never stalls.

The share is 1 - exp(-elapsed / 80), with elapsed in milliseconds. This form does not depend on frame rate: two frames of 8 ms close the same part of the gap as one of 16 ms. It also copes with a blocked main thread, since a long elapsed time gives a share close to one and the ring arrives almost at once instead of playing back a stale movement. An exponential never quite lands, so within half a degree I take the target exactly. That is too small a hop to notice on a ring of this size.

Take 0 to 25 of 100 with the ring at rest. Under the present lines the next draw has a sweep of 90 and a track from 360 over 270 degrees. Under the new ones the first draw still shows 0, because a ring that was standing still has no elapsed time to use. A frame 16 ms later shows about 16.3 degrees, at 80 ms it is about 56.9, and after roughly 415 ms the gap is under half a degree and the sweep becomes exactly 90, with the same track as today.

A single step from 25 to 26 of 100 is gentler: the target goes from 90 to 93.6, the frame 16 ms in shows about 90.65, and it settles after about 160 ms. With a fine scale, say a max of 10000, one unit is 0.036 degrees, which falls inside the settling distance, so it is drawn directly just as it is now.

First appearance needs care. If progress is already 60 before the ring is drawn, a sweep growing from nothing would suggest work that happened earlier is happening now. So the first draw takes the target as it is. The same applies when the window goes away and returns, since the old angle belongs to something the user last saw some time ago. I set the snap flag whenever the window visibility changes, which also covers a view that is attached again.

Odd values must not poison the stored angle, a risk the stateless version does not have. A max of 0 with progress 0 gives NaN, and a NaN carried forward would never compare as close to anything. I write the settling test as a negated greater-than, so a NaN gap goes straight to the target, and I decide whether the ring is still moving with Float.compare, which treats NaN as equal to itself. The view then neither sticks at NaN once max is sensible again nor redraws forever. Progress above max remains unclamped, and the resting picture for it is the one drawn now.

For the redraws I use plain invalidate at the end of onDraw, which the class already relies on and which works on every platform level, whereas the animation-specific variants need a newer one. The time comes from AnimationUtils.currentAnimationTimeMillis. I bound the elapsed time at zero in case two draws land on the same or a slightly earlier timestamp. When the gap is gone no further frame is requested, so an idle ring costs nothing.

One consequence for callers is that a HUD removed in the same moment the last value is set will probably disappear before the ring closes. Today it likely gets at most a frame at full anyway, so I do not add a delay; whether whoever dismisses it should wait is a question for that code and still has to be checked there.

For tests, the step arithmetic sits in a static method without any view or clock, so it can be pinned down directly: from 0 towards 90 it gives 0 at 0 ms and about 56.9 at 80 ms, two 8 ms steps match one of 16 ms, a gap of 0.5 or less returns the target, movement downwards mirrors movement upwards, and a NaN start returns the target. On a device I would check that the first draw shows the current value, and that invalidation ceases once the ring has settled.

@@ -1,6 +1,7 @@
 /*
  * Draws a determinate ring. onSizeChanged fixes the arc bounds, setProgress stores the value and
- * asks for a redraw, and onDraw turns progress and max into two arcs that together make one full
+ * asks for a redraw, and onDraw turns progress and max into a target angle. The drawn angle glides
+ * to that target over several frames, and each frame draws two arcs that together make one full
  * turn. The paints are made once in the constructors and reused on every draw.
  */
 package com.kaopiz.kprogresshud;
@@ -12,17 +13,36 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
- * Ring progress view: a white arc for progress over a grey track, fixed at 40 by 40.
+ * Ring progress view: a white arc for progress over a grey track, fixed at 40 by 40. The arc
+ * glides to each new value instead of jumping there.
  */
 class AnnularView extends View implements Determinate
 {
+    /**
+     * Pace of the glide in milliseconds. Each time this much passes, the gap between the drawn
+     * and the target angle shrinks to about 37 percent.
+     */
+    private static final float GLIDE_MILLIS = 80f;
+    /**
+     * Gap in degrees at which the glide ends and the target angle is taken exactly.
+     */
+    private static final float SETTLE_DEGREES = 0.5f;
+
     /**
      * Divisor in onDraw; progress is read as a share of it.
      */
     private int max = 100;
     private int progress = 0;
+
+    // Sweep of the progress arc as last drawn. An angle, so that a new max glides as well.
+    private float shownAngle = 0f;
+    private long lastFrameTime = 0;
+    private boolean gliding = false;
+    // Set while the next draw should show the target at once, as on first appearance.
+    private boolean snapToTarget = true;
 
     private RectF arcBounds;
     private Paint progressPaint;
@@ -67,6 +87,51 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A ring that comes back shows the current value, not a glide from a stale one.
+        snapToTarget = true;
+    }
+
+    /**
+     * Moves shownAngle toward the target by the time passed since the last frame, and records
+     * whether more frames are needed.
+     */
+    private void advanceTo(float targetAngle)
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (snapToTarget)
+        {
+            shownAngle = targetAngle;
+            snapToTarget = false;
+        }
+        else
+        {
+            // A ring at rest starts its clock with this frame.
+            long elapsed = gliding ? Math.max(0, now - lastFrameTime) : 0;
+            shownAngle = nextAngle(shownAngle, targetAngle, elapsed);
+        }
+        lastFrameTime = now;
+        // Float.compare holds NaN equal to NaN, so a max of 0 does not redraw forever.
+        gliding = Float.compare(shownAngle, targetAngle) != 0;
+    }
+
+    /**
+     * Closes a share of the gap that depends only on the elapsed time, not on the frame rate.
+     */
+    static float nextAngle(float shown, float target, long elapsedMillis)
+    {
+        float gap = target - shown;
+        // Negated so that a NaN gap also ends at the target.
+        if (!(Math.abs(gap) > SETTLE_DEGREES))
+        {
+            return target;
+        }
+        return shown + gap * (1f - (float) Math.exp(-elapsedMillis / GLIDE_MILLIS));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,16 +146,21 @@
     {
         super.onDraw(canvas);
 
-        // Example: progress 25 of max 100 gives a 90 degree sweep.
-        final float progressAngle = progress * 360f / max;
+        // Example: progress 25 of max 100 gives a target of 90 degrees.
+        advanceTo(progress * 360f / max);
 
         // 270 is the top of the circle. The progress arc runs clockwise from there, and the track
         // fills the rest of the turn.
-        canvas.drawArc(arcBounds, 270, progressAngle, false, progressPaint);
-        // The track starts where progress ends. Example: progress 25 gives a track that starts at
-        // 360 and sweeps 270 degrees. Progress is not clamped, so a value over max sweeps past a
-        // full turn.
-        canvas.drawArc(arcBounds, 270 + progressAngle, 360 - progressAngle, false, trackPaint);
+        canvas.drawArc(arcBounds, 270, shownAngle, false, progressPaint);
+        // The track starts where the progress arc ends. Example: progress 25, once settled, gives
+        // a track that starts at 360 and sweeps 270 degrees. Progress is not clamped, so a value
+        // over max sweeps past a full turn.
+        canvas.drawArc(arcBounds, 270 + shownAngle, 360 - shownAngle, false, trackPaint);
+
+        if (gliding)
+        {
+            invalidate();
+        }
     }
 
     @Override
@@ -106,14 +176,14 @@
     @Override
     public void setMax(int max)
     {
-        // Does not redraw; the new max shows on the next progress update or redraw.
+        // Does not redraw; the ring heads for the new share on the next progress update or redraw.
         this.max = max;
     }
 
     @Override
     public void setProgress(int progress)
     {
-        // invalidate schedules onDraw, which recomputes the angle from the new value.
+        // invalidate schedules onDraw, which recomputes the target angle and glides toward it.
         this.progress = progress;
         invalidate();
     }
